Sharing the weight screenshot can send a broken image. Writing the PNG ignores whether the encoding actually succeeded. When it fails without throwing, the screenshot file has already been emptied by opening it, yet the share chooser still opens with that empty or truncated file. When encoding or flushing throws, the output stream is never closed and the damaged file stays in the Screenshots folder.

A share should only go out when a complete image was written. Any write failure should leave no broken file behind and should take the same silent no-share path that other capture errors already take.

Tapping weightValue runs captureAndShare, which draws the scroll view into a bitmap, calls saveBitmap, and then calls shareScreenshot inside one try block. Its catch prints any exception and shares nothing. That path is fine for every failure that surfaces as an exception. The gap is in saveBitmap, which decides what counts as a failure.

saveBitmap opens a FileOutputStream on screenshotFile and calls screenshotBitmap.compress with PNG and quality 85. It then flushes and closes. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the current code discards that boolean.

Constructing the FileOutputStream has already truncated the file to zero bytes. So a false return leaves an empty or partial file on disk. saveBitmap returns normally, and captureAndShare goes straight on to shareScreenshot. That method builds a content URI for the same fixed path and starts the chooser. The receiving app gets a file that is not a usable PNG, and the user sees nothing wrong until the target app fails to show it.

The second weakness is stream handling. flush and close are ordinary statements after compress inside the try. If compress throws (for instance on a recycled bitmap) or flush throws, the catch wraps the exception in a RuntimeException, but close is never reached. The descriptor stays open until finalization, and the truncated file remains in the public Screenshots directory.

captureAndShare still catches the wrapped exception and shares nothing, so this case sends no broken image. It does leave a broken file behind that a gallery scanner may pick up.

I want saveBitmap to succeed only when a complete image is on disk.

For the stream, try-with-resources is the natural fit. It closes the stream on every path, and an exception from close is delivered to the same catch clause, so a failed close counts as a failed write. Inside the try, a false return from compress becomes an IOException with a short message. That lets the one existing catch handle every failure.

In that catch I delete screenshotFile before rethrowing as RuntimeException. Deleting is right because opening the stream already destroyed whatever was there, so nothing worth keeping is left. If the constructor itself failed, delete on a missing file is a harmless no-op. The exception type stays RuntimeException, so captureAndShare needs no code change, and its "print and share nothing" behaviour now also covers the silent compress failure.

I considered an alternative: have shareScreenshot check that the file exists and is non-empty before building the URI. That would only cover the empty case. A partially written file would still be shared, and the rule "a share happens only after a complete write" belongs where the write happens.

I also considered writing to a temporary file and renaming it. That adds a second path and rename semantics on external storage for no gain. The previous image is already lost the moment the stream opens, and the header comment says each share overwrites the last one anyway.

The directory creation stays as it is. If mkdirs fails, the FileOutputStream constructor throws, which now lands in the same catch. The import list needs java.io.IOException. The header comment, the screenshotFile field note and the two method comments on captureAndShare and saveBitmap currently describe writes as simply happening. They should say that a failed write removes the file and that shareScreenshot is only reached after a complete write. Callers see no API difference: setRecordId and the fragment's construction are untouched, and saveBitmap keeps its public signature.

Two examples. With compress returning false today, the file at the Screenshots path ends with length 0, no exception occurs, and the chooser opens with "Today's Weight Metric" and an empty image. After the change, the same case throws IOException("Could not encode the screenshot as PNG") wrapped in RuntimeException. The file is deleted, the stack trace is printed, and no chooser appears.

With flush throwing an IOException today, the stream stays open and a partial file remains. After the change, try-with-resources closes the stream, the catch deletes the file, and nothing is shared. A successful write behaves exactly as before: the PNG is written, the stream is closed, and the chooser opens with the FileProvider URI.

A test should cover three cases. First, a compress that returns false leads to no share and no file. Second, a throwing output path leaves no file behind. Third, a normal bitmap still produces a non-empty PNG at screenshotFile followed by the share intent.

@@ -6,7 +6,8 @@
  * activity.uiHandler. Tapping weightValue draws the scroll view's content into a bitmap, writes it
  * as a PNG to one fixed file and sends it through a share chooser using a FileProvider URI.
  * captureScrollView, saveBitmap and shareScreenshot share that single file path, so each share
- * overwrites the previous image.
+ * overwrites the previous image. A failed write removes that file instead of sharing it, so the
+ * chooser only ever receives a completely written PNG.
  */
 package com.cymeno.fitway.customer.scale.connect;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -62,6 +64,7 @@
     private Long recordId;
     /**
      * Fixed at construction; saveBitmap writes it and shareScreenshot turns it into a content URI.
+     * saveBitmap deletes it again when a write does not complete, so it never holds a truncated image.
      */
     private final File screenshotFile;
     private final String screenshotDir;
@@ -104,7 +107,8 @@
     /**
      * The order matters: the file must be written before its URI is shared. Any exception,
      * including the RuntimeException from saveBitmap, is printed and nothing is shared, with no
-     * message to the user.
+     * message to the user. saveBitmap also throws when the PNG could not be encoded, so
+     * shareScreenshot is only reached after a complete write.
      */
     private void captureAndShare() {
 
@@ -335,8 +339,11 @@
 
     /**
      * Creates the Screenshots directory when missing, then writes the PNG; Bitmap.compress ignores
-     * the quality value 85 for lossless PNG. A write failure is wrapped in RuntimeException for
-     * captureAndShare to catch.
+     * the quality value 85 for lossless PNG. Bitmap.compress reports an encoding failure by
+     * returning false rather than throwing, so that result is checked too. Any failure to open,
+     * encode, flush or close deletes the partly written file and is wrapped in RuntimeException
+     * for captureAndShare to catch, so shareScreenshot is never reached with an empty or
+     * truncated image.
      */
     public void saveBitmap(Bitmap screenshotBitmap) {
 
@@ -346,12 +353,17 @@
             screenshotsDir.mkdirs();
         }
 
-        try {
-            FileOutputStream fileStream = new FileOutputStream(this.screenshotFile);
-            screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 85, fileStream);
+        // The stream is closed on every path, and a failing close counts as a failed write.
+        try (FileOutputStream fileStream = new FileOutputStream(this.screenshotFile)) {
+
+            if (!screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 85, fileStream)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
+
             fileStream.flush();
-            fileStream.close();
         } catch (Exception e) {
+            // Opening the stream already truncated the file, so what is left is not a usable image.
+            this.screenshotFile.delete();
             throw new RuntimeException(e);
         }
     }
